An upload task loses some of its errors. When the retry phase runs out of attempts on a retryable error, or the final performAction fails, the context never hears of it, so the user may not learn why the upload failed. If performAction reports its failure through the listener callback, execute even returns the issue as though all went well.

Every error that ends either phase should be added to the context and shown as the status. A performAction failure should give null however it is reported. A retryable error should not hide a non-retryable one from the same attempt.

The class promises that a subclass can report an outcome in two ways, by throwing AuthException or through the IssueLoadListener callbacks. Both end up in one private error field. What happens afterwards depends on which phase is running and which route was taken, and only one combination is handled fully: a non-retryable error left at the end of a pass goes to context.addError, sets the status on request and makes execute return null.

The first gap is at the end of the loop. If the last pass leaves a retryable error, the non-retryable test does not match, the loop simply runs out, and execution goes on to request.done() and performAction. The error stays in the field, but nothing passes it to the context. Since the field is private and isSuccess reduces it to a yes or no, a caller can tell that something failed but not what.

The second gap is in the performAction block. A thrown AuthException sets the session status and gives null, yet the context is not told. A status line is easily replaced by the next one, whereas the context is where the retry phase already puts its terminal error. I want both phases to treat a final error alike.

The third gap is the callback route during performAction. onUpdate stores the error and returns normally, so no exception is raised, the catch is skipped, and execute returns whatever issue holds. That can be an issue delivered by onChange in an earlier pass, so the caller receives old data that looks like a fresh success.

The fourth is smaller but has the same root. Within one pass the field is plainly overwritten. If onUpdate delivers a non-retryable error and retryAction then throws a retryable one, the later error wins and the loop tries again, although the first error already said that trying again is pointless. So I send both routes through one private method, recordError, which keeps a non-retryable error when a retryable one follows. In every other order the latest error still wins, and a null passed to onUpdate still clears the field.

For the performAction check I cannot just ask whether error is non-null, because a retryable error from the last pass is still there when performAction starts. Clearing it first would be simple, but isSuccess would then turn true after an exhausted retry phase, and ActionRun returns isSuccess() to its own callers. Comparing the reference before and after would miss the same exception instance being reported twice. A small flag, errorPending, says whether the current error has been handed to the context yet, and that answers the question directly.

I considered returning null as soon as the passes run out, and decided against it. The class comment describes one performAction after the retry phase, and today it runs even when the last attempt failed. Subclasses probably use it to reload the issue, which is still useful after a failed upload. So the exhausted error is added to the context and set as the status on request, and then performAction runs as before. If it succeeds, the issue is returned and isSuccess stays false.

Take three passes that throw retryable errors R1, R2 and R3, followed by a clean performAction. Today R1 reaches the second pass as lastError, R2 reaches the third, and R3 goes nowhere; the context receives nothing and execute returns the issue. With the new lines the context receives R3 alone, and the return value is the same. R1 and R2 stay out of the context on purpose, because a later pass took their place and a recovered error should not alarm anyone.

Now take a clean first pass in which onChange delivers issue A, and a performAction that calls onUpdate with E. Today execute returns A with no word in the context. Afterwards errorPending is true when performAction returns, so E is added to the context, its description becomes the session status, and the result is null. If performAction throws E instead, the result is already null and the status is already set; the context entry is what is new.

A few edge cases deserve care. The flag has to be reset with the error at the start of each pass, otherwise a failed first pass followed by a clean second one would make a good performAction look broken. A performAction that reports an error by callback and later loads the issue successfully now gives null; that agrees with isSuccess, which is already false there. An attempt that only calls logEntry leaves no error, so it adds nothing further to the context and is retried as now.

What still has to be checked is whether a subclass's performAction already adds its own exception to the context before throwing it, since that would now produce two entries. On the callers' side, downloadIssue in UploadStep2 uses getIssue, which I leave alone: it keeps giving the last issue delivered by onChange, even when execute returns null. No signature that subclasses implement or callers use changes.

Tests should use a stub subclass with scripted outcomes. They should pin down that three retryable failures give exactly one context error, the last, and that performAction still runs; that a recovered error leaves the context empty; that a thrown and a called-back performAction error give the same null, status and context entry; and that a non-retryable callback followed by a retryable throw stops after that pass. One more should confirm that isSuccess is still false when the passes run out but performAction goes well.

@@ -2,7 +2,8 @@
  * Runs one upload task for an issue in two phases: a retry phase that calls retryAction up to
  * three times, then one performAction on the full session. Subclasses report outcomes by throwing
  * AuthException or through the IssueLoadListener callbacks, which set the shared error and issue
- * fields. logEntry marks the current attempt as reported.
+ * fields. logEntry marks the current attempt as reported. An error that is left when the retry
+ * phase ends, or that performAction raises by either route, is added to the context.
  */
 package jira.client;
 
@@ -13,6 +14,8 @@
   private String issueKey;
   private IssueData issue;
   private boolean reported = false;
+  // True while error holds something that the context has not been told about.
+  private boolean errorPending = false;
 
   public AbstractUploadTask(SyncHelper session, IssueContext2 context) {
     this.session = session;
@@ -21,7 +24,9 @@
 
   /**
    * Returns the loaded issue, or null when a non-retryable error ends the retry phase or
-   * performAction throws. The session is marked done on every exit through the finally block.
+   * performAction fails, whether it throws or reports the error through onUpdate. When the passes
+   * run out on a retryable error, that error is added to the context and performAction still runs.
+   * The session is marked done on every exit through the finally block.
    */
   public IssueData execute() {
     try {
@@ -33,33 +38,60 @@
       for (int i = numSteps; i > 0; i--) {
         AuthException lastError = error;
         error = null;
+        errorPending = false;
         reported = false;
         try {
           retryAction(request.subRequest(0.8), lastError);
         } catch (AuthException e) {
           DebugLog.debug(e);
-          error = e;
+          recordError(e);
         }
         if (error == null && !reported)
           break;
         if (error != null && !error.isRetryable()) {
-          context.addError(error);
-          request.setStatus(error.getDescription());
+          reportError(request);
           return null;
         }
       }
+      // Only a retryable error from the last pass can be left here. It stays in the error field,
+      // so isSuccess remains false even if performAction goes well.
+      if (error != null)
+        reportError(request);
       request.done();
       try {
         performAction(session);
       } catch (AuthException e) {
-        session.setStatus(e.getDescription());
-        error = e;
+        recordError(e);
+      }
+      // Set by a thrown error and by onUpdate alike, but not by what the retry phase left.
+      if (errorPending) {
+        reportError(session);
         return null;
       }
       return issue;
     } finally {
       session.done();
     }
+  }
+
+  /**
+   * Stores an error raised by the running phase, thrown or called back. A retryable error does not
+   * displace a non-retryable one; otherwise the latest error wins, and null clears it.
+   */
+  private void recordError(AuthException raised) {
+    errorPending = raised != null;
+    if (raised != null && raised.isRetryable() && error != null && !error.isRetryable())
+      return;
+    error = raised;
+  }
+
+  /**
+   * Hands the current error to the context and shows its description as the target's status.
+   */
+  private void reportError(SyncHelper target) {
+    context.addError(error);
+    target.setStatus(error.getDescription());
+    errorPending = false;
   }
 
   protected abstract void performAction(SyncHelper session);
@@ -75,11 +107,11 @@
   @Override
   public void onUpdate(AuthException error) {
     DebugLog.debug(error);
-    this.error = error;
+    recordError(error);
   }
 
   /**
-   * True only when the last pass raised no error and logged no entry.
+   * True only when the last pass and performAction left no error and logged no entry.
    */
   public boolean isSuccess() {
     return error == null && !reported;
